When a date range is built with its start after its end, the exception gives only the two offending dates. If the range came from trimming another one at today, the message does not show what was trimmed, how far apart the dates are, or what day the code believed it was. Open-ended marker dates also look like ordinary dates. Make these failures diagnosable from the message alone, and let any range give a readable one-line description for logs that names the empty range as empty. Exception type, existing wording and successful results must stay the same.

The init block is the only place that rejects a reversed range. Its message contains the two dates passed through formatForId and nothing else. That is enough when a caller passes two literal dates the wrong way round, but it is thin when the dates were computed, because the inputs of the computation are gone by the time the constructor sees them.

The trimming methods are where that matters. excludePastDaysOrNull first checks to.isTodayOrAfter and then builds a range from maxOf(DateTimeDate(), from). The check presumably reads the clock, and DateTimeDate() certainly looks like a second read of it. If the date changes between the two, a range that passed the check can end up with a start later than its end. futureDaysOnly has the same shape with DateTimeDate.tomorrow(), and so does getAtLeastFromToday.

Take a range from 1 June to 10 June, with excludePastDaysOrNull called in the last instant of 10 June. The check passes, since 10 June is still today. If midnight passes before maxOf is evaluated, the new start is 11 June while the end stays 10 June, and the constructor throws. Today the message says that from is 11 June and to is 10 June. Nothing in it mentions 1 June, so the reader cannot tell that a valid ten-day range was being cut.

With the new lines, the same call reports that excludePastDaysOrNull failed on the range from 1 June to 10 June, "10 day(s), ends before today". The constructor's sentence follows, then the note that from is 1 day(s) after to and that today is 11 June. The contradiction between "ends before today" and a method that had accepted the range points straight at the date change.

excludeFutureDaysOrNull and pastDaysOnlyOrNull are less exposed. When the clock moves forward, their new end only gets later, so it cannot fall behind from. They can still fail if the clock is set back between the check and the cut, so I route them through the same helper. Otherwise the amount of detail in an error would depend on which method happened to fail.

The helper, cutTo, calls the constructor and catches its IllegalArgumentException. It then throws a new one that carries the method name, the description of the source range, the inner message and the inner exception as cause. I prefer this to a second from > to comparison in the helper, because the rule then stays in one place. The new bounds are evaluated before cutTo is entered, so an exception from the date arithmetic itself is not caught or relabelled.

Reading today once and passing it through each method would close the window altogether. That is a change of behaviour, though, because it replaces the checks on the date type with comparisons against a captured value, and it deserves its own review. Printing a warning instead is not attractive either: a value class has no business writing to standard output, and the exception already travels to wherever errors are collected. Better messages are useful whether or not the window is closed later, since the constructor can still be handed reversed dates from other sources.

The constructor message keeps its opening sentence and the order of its two dates, and the extra facts come after them. The gap is computed as to.daysCountToAbs(from), with the earlier date as the receiver. For 11 June and 10 June I expect it to give 1. A gap of one day suggests a date boundary, while a gap of hundreds of days suggests swapped or corrupted input. HabitFB builds its pauseRange through fromOrNull, so stored dates are probably one way for such input to arrive.

Some ranges use DateTimeDate.infinite() or DateTimeDate.superSmallValue() as an end, and formatted on their own those look like real, if odd, dates. labelOf keeps the formatted date and appends a marker in parentheses for these two values, while an ordinary date is printed exactly as before. It relies on DateTimeDate equality, which isEmpty already depends on through its comparison with DateRange.empty().

The description is public as describeForLog, because callers that pass ranges around, such as Scope with its optional range, may want the same text in their own logs. It checks isEmpty first and answers "empty range", since printing the sentinel's dates would suggest a real day. If either end is a marker date it says "open-ended" instead of a day count, because a count up to infinite() tells nobody anything. I leave the generated toString alone, as something may already depend on its form.

For anyone calling these methods, successful results are the same: cutTo passes the same two bounds to the same constructor and returns what it builds. The failure type is still IllegalArgumentException. The visible difference is the text, and for the trimming methods the constructor's sentence now follows a prefix, with the constructor's exception as cause. Code that compares the whole message would notice, but I consider that unlikely and would check it with a search before merging.

Tests should build a reversed range from two fixed dates and check the exception type, the unchanged opening sentence and the gap, leaving today's date unasserted or computed in the test. describeForLog needs one case each for the empty range, an open-ended range and ranges that end before, contain and start after today. Plain cases for each trimming method should confirm that the returned ranges are what they were. The midnight case is hard to pin down without a controllable clock, so I would not fake it with timing; cutTo is small enough to check by reading.

@@ -14,11 +14,15 @@
 
     /**
      * Throws IllegalArgumentException when from is after to; equal dates make a valid one-day
-     * range.
+     * range. The message also gives the gap between the dates and today's date, because many ranges
+     * are computed relative to today.
      */
     init {
         if (from > to) {
-            throw IllegalArgumentException("from date must be before or equal to to date. From: ${from.formatForId()}, to: ${to.formatForId()}")
+            throw IllegalArgumentException(
+                "from date must be before or equal to to date. From: ${labelOf(from)}, to: ${labelOf(to)}. " +
+                    "From is ${to.daysCountToAbs(from)} day(s) after to, today is ${DateTimeDate().formatForId()}"
+            )
         }
     }
 
@@ -71,12 +75,12 @@
      */
     fun excludePastDaysOrNull(): DateRange? {
         if (!to.isTodayOrAfter) return null
-        return DateRange(maxOf(DateTimeDate(), from), to)
+        return cutTo("excludePastDaysOrNull", maxOf(DateTimeDate(), from), to)
     }
 
     fun excludeFutureDaysOrNull(): DateRange? {
         if (from.isAfterToday) return null
-        return DateRange(from, minOf(DateTimeDate(), to))
+        return cutTo("excludeFutureDaysOrNull", from, minOf(DateTimeDate(), to))
     }
 
     /**
@@ -84,7 +88,7 @@
      */
     fun pastDaysOnlyOrNull(): DateRange? {
         if (this.from.isTodayOrAfter) return null
-        return DateRange(this.from, minOf(DateTimeDate.yesterday(), to))
+        return cutTo("pastDaysOnlyOrNull", this.from, minOf(DateTimeDate.yesterday(), to))
     }
 
     fun pastDaysOnly(): DateRange {
@@ -96,17 +100,47 @@
      */
     fun futureDaysOnly(): DateRange {
         if (to.isBeforeOrEqual(DateTimeDate())) return DateRange.empty()
-        return DateRange(maxOf(DateTimeDate.tomorrow(), from), to)
+        return cutTo("futureDaysOnly", maxOf(DateTimeDate.tomorrow(), from), to)
     }
 
     fun getAtLeastFromToday(): DateRange? {
         if (to.isBeforeToday) return null
-        if (from.isBeforeToday) return DateRange(DateTimeDate(), to)
+        if (from.isBeforeToday) return cutTo("getAtLeastFromToday", DateTimeDate(), to)
         return DateRange(from, to)
+    }
+
+    /**
+     * Builds the result of a trimming method. The method's check and its new bound read the clock
+     * separately, so a date change in between can leave from after to. The constructor only knows
+     * the cut dates, so the range they were cut from is added to the message here.
+     */
+    private fun cutTo(operation: String, newFrom: DateTimeDate, newTo: DateTimeDate): DateRange {
+        try {
+            return DateRange(newFrom, newTo)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$operation failed on ${describeForLog()}. ${e.message}", e)
+        }
     }
 
     fun isEmpty(): Boolean {
         return this == DateRange.empty()
+    }
+
+    /**
+     * One line for error messages and logs: both ends, the length, and where the range lies
+     * relative to today. The sentinel is reported as empty, since its dates alone look like an
+     * ordinary one-day range.
+     */
+    fun describeForLog(): String {
+        if (isEmpty()) return "empty range"
+        val openEnded = from == DateTimeDate.superSmallValue() || to == DateTimeDate.infinite()
+        val length = if (openEnded) "open-ended" else "$daysCount day(s)"
+        val position = when {
+            to.isBeforeToday -> "ends before today"
+            from.isAfterToday -> "starts after today"
+            else -> "includes today"
+        }
+        return "range from ${labelOf(from)} to ${labelOf(to)} ($length, $position)"
     }
 
     companion object {
@@ -151,6 +185,19 @@
          * rather than throwing.
          */
         fun safe(from: DateTimeDate, to: DateTimeDate) = DateRange(from = from.coerceAtMost(to), to = to.coerceAtLeast(from))
+
+        /**
+         * The formatted date, with a marker when it is one of the two open-end values, which would
+         * otherwise read as real dates in a message.
+         */
+        private fun labelOf(date: DateTimeDate): String {
+            val text = date.formatForId()
+            return when (date) {
+                DateTimeDate.infinite() -> "$text (infinite)"
+                DateTimeDate.superSmallValue() -> "$text (super small value)"
+                else -> text
+            }
+        }
 
 
         fun blackFriday(): DateRange {
